In the edit space screen, input outlives the editor it was typed into. If a host fills in a section, goes back without updating and reopens that section, the update action is already enabled and can send the abandoned values, although the new editor starts from the saved space. A finished update also always navigates back, even if the editor it came from is no longer on screen. Update should only ever send what the editor now open has reported, and a finished update should close only the editor that started it. Otherwise hosts can save values they abandoned or lose their place.

The activity keeps one nullable field per section: amenitiesContent, locationContent, rulesContent, spaceData, timeAvailability and wifiContent. Each update callback writes its own field, and onCreateOptionsMenu tests the field that matches the current state. None of the lines that open an editor, store input or finish an update ever sets one of these fields back to null. A value reported once is therefore trusted for as long as the activity instance lives.

That lifetime does not match the editors. goToScreen builds a new editor from hostedSpace each time, so an editor that is reopened starts from the saved space. The stored field still describes the earlier visit. Until the new editor reports something, the toolbar and the screen describe two different sets of values, and the toolbar's set is the one that would be sent.

A concrete case is the location section. The host opens it, the editor reports a LocationData, and the host leaves without tapping update. On the second visit, the present check `locationContent is LocationData` is true straight away, so update is enabled, and tapping it passes the old LocationData to updateSpaceLocationUseCase. With the new lines, goToScreen has set the draft to null, so update is shown but disabled until the new editor reports a LocationData of its own. That is how a first visit already behaves.

The same thing happens after a successful save. The field keeps the value that has just been sent, so reopening the section offers to send it again. This is less harmful than sending abandoned input, but it has the same cause, and clearing the value when an editor opens covers both cases.

The smallest fix would be to set six fields to null in goToScreen. I prefer to replace them with a single draft, because only the editor on screen can be updated. Six independent fields allow combinations that have no meaning, and a seventh section would need another reset that is easy to forget. With one field there is one thing to clear, and no leftover value from another section can survive beside it.

The draft is a small sealed class with one subclass per editor section. Each subclass carries the content type that its use case accepts, together with the State it belongs to. The callbacks create a draft only when the reported value has the usable subtype, and store null otherwise. An incomplete report therefore disables update, just as a value of another subtype does today. The amenities callback always produces a draft, because its parameter is already an AmenitiesData and the present check only rules out null.

This also removes the casts from the update branch. Today the subtype check sits in onCreateOptionsMenu and the matching `as` sits in onOptionsItemSelected, and the two have to be kept in step by hand. When the check happens once, as the report arrives, the type of the draft proves that the content is usable, and the `when` in the sending code gets its content through smart casts. That `when` has no MAIN branch, since no draft exists for the menu screen.

Where to clear the draft needs some care. The back stack listener looks like a natural place, but it probably runs after the new fragment has been brought up. An editor that reports its initial values while its view is created would then have that first report wiped, and update would stay disabled for valid input. Clearing in goToScreen, before the transaction is committed, avoids this, because any report from the new editor can only come later.

I still compare the draft's state with the state of the shown fragment before using it. Clearing on open covers the normal path, but an editor could deliver a delayed report after the host has moved on. If a Draft.Location arrives while the rules editor is open, the comparison gives null and update is disabled, so the location is not sent from the rules screen. Both the menu and the tap go through the same helper, so they cannot disagree about which draft counts. The cost is that such a late report would replace a rules draft until the rules editor reports again, which is the safe direction to fail in.

The second half of the problem is in handleSuccess, which calls onBackPressed without looking at what is on screen. The update shows the loading dialog with `showLoadingDialog(true)`, and that argument probably makes it cancelable, which still has to be checked in the base class. If the host can dismiss it and go back while the request runs, the result arrives on the menu screen, and the extra back press leaves the activity. If another section has been opened by then, that editor is closed and its input is lost.

To prevent this, I remember the fragment in the container at the moment the update is sent, and call onBackPressed on success only if the same instance is still there. Comparing State values would not be enough, because a host who leaves the location editor and opens it again has a different editor in the same state. Comparing drafts would be wrong as well: an editor that reports once more while the request is running would replace the draft, and an ordinary save would then leave it open. The returned space is stored in every case, since the server has accepted it whatever is on screen.

In the ordinary flow little changes for the host. A successful save from an editor that stays open still hides the loading dialog, stores the space and goes back. A failed save still goes to handleError, and the draft stays in place, so the host can tap update again without retyping. One small difference is that a tap reaching the handler before the menu has been refreshed now does nothing when there is no matching draft, whereas today the cast of a null field would throw.

I do not override onBackPressed to clear the draft or to ask about unsaved input. EditSpaceJobsTest calls `editor.onBackPressed()` directly, and handleSuccess relies on the same call to leave the editor, so changing its meaning would reach further than this problem needs. A confirmation before input is discarded would be a separate decision, and it would need new texts. The public side of the activity stays as it is: the listener callbacks keep their signatures, and only private members change.

A test should pin down the second visit first: report a LocationData, leave, open the section again, and expect update to be disabled until a new report arrives. It should also check that an unusable report disables update after a usable one, and that each section's draft reaches its own use case. For the result handling, a delayed response should close the editor if it is still open, leave the activity open if the host is already back on the menu, and leave a different or reopened editor alone. In all three cases the next editor should be created from the returned space.

@@ -1,11 +1,12 @@
 /*
  * Edits one hosted space: it loads the space by the id in its launch intent, shows a section menu
  * fragment, and stacks one editor fragment per section on top of that menu. Each editor reports
- * its current input through a listener callback. The activity stores that input, and the input
- * decides whether the toolbar's update action is enabled. Tapping update runs the matching use
- * case, keeps the returned space and pops back to the menu. On the menu screen, delete asks for
- * confirmation first and then closes the activity. The title and menu are recomputed from
- * whichever fragment is in the container after every back stack change.
+ * its current input through a listener callback. The activity keeps usable input as a draft for as
+ * long as that editor is open, and the draft decides whether the toolbar's update action is
+ * enabled. Tapping update runs the matching use case, keeps the returned space and pops back to
+ * the menu if the editor is still shown. On the menu screen, delete asks for confirmation first
+ * and then closes the activity. The title and menu are recomputed from whichever fragment is in
+ * the container after every back stack change.
  */
 package com.tormelor.feature.listings
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -61,25 +63,20 @@
     lateinit var updateSpaceWifiDetailsUserCase: UpdateSpaceWifiDetailsUseCase
 
     /**
-     * Each of these stays null until its editor reports through a callback. onCreateOptionsMenu
-     * enables update only when the stored value is of the expected subtype, so both null and other
-     * subtypes keep the action disabled.
-     */
-    private var amenitiesContent: AmenitiesData? = null
-    /**
      * Holds the delete confirmation, so that a new tap or onPause can dismiss the previous one.
      */
     private var dialog: Dialog? = null
+    /**
+     * The latest input of the open editor, or null while that editor has reported nothing that can
+     * be submitted. goToScreen clears it, so input never carries over from one editor to the next.
+     * Read it through shownEditorDraft, which also checks that it belongs to the editor on screen.
+     */
+    private var draft: Draft? = null
     /**
      * Set by the initial fetch and replaced after each successful update, so later editors are
      * created from the latest server copy.
      */
     private var hostedSpace: HostedSpace? = null
-    private var locationContent: LocationContent? = null
-    private var rulesContent: RulesContent? = null
-    private var spaceData: SpaceData? = null
-    private var timeAvailability: TimeAvailability? = null
-    private var wifiContent: WifiContent? = null
 
     // Derived from the fragment currently shown in the container.
     private var state: State = State.ABOUT_YOUR_SPACE
@@ -168,6 +165,10 @@
             EditSpaceFragment.Screen.TIME_AVAILABILITY -> TimeAvailabilityFragment.create(hostedSpace!!)
             EditSpaceFragment.Screen.WIFI_DETAILS -> WifiDetailsFragment.create(hostedSpace!!)
         }
+        // The new editor starts from hostedSpace, so input kept from an earlier visit must not be
+        // submitted for it. This is cleared before the commit, because the editor may already
+        // report while the transaction runs.
+        draft = null
         // The menu fragment is hidden rather than replaced, so its instance survives. The back
         // stack entry lets back, or handleSuccess, remove the editor and show the menu again.
         supportFragmentManager.beginTransaction().addToBackStack(null)
@@ -177,26 +178,27 @@
     }
 
     /**
-     * Each update callback, here and below, stores the editor's latest value and refreshes the
+     * Each update callback, here and below, keeps the editor's latest value as the draft if it is
+     * of the subtype that can be submitted, and drops the draft otherwise. It then refreshes the
      * menu so the update action's enabled state follows the input.
      */
     override fun onAboutYourSpaceUpdate(spaceData: SpaceData) {
-        this.spaceData = spaceData
+        draft = if (spaceData is SpaceContent) Draft.AboutYourSpace(spaceData) else null
         invalidateOptionsMenu()
     }
 
     override fun onTimeAvailabilityUpdate(timeAvailability: TimeAvailability) {
-        this.timeAvailability = timeAvailability
+        draft = if (timeAvailability is TimeAvailabilityData) Draft.TimeAvailability(timeAvailability) else null
         invalidateOptionsMenu()
     }
 
     override fun onWifiDetailsUpdate(wifiContent: WifiContent) {
-        this.wifiContent = wifiContent
+        draft = if (wifiContent is WifiData) Draft.WifiDetails(wifiContent) else null
         invalidateOptionsMenu()
     }
 
     override fun onAmenitiesUpdate(amenitiesData: AmenitiesData) {
-        this.amenitiesContent = amenitiesData
+        draft = Draft.Amenities(amenitiesData)
         invalidateOptionsMenu()
     }
 
@@ -206,20 +208,12 @@
             val updateActionItem = menu.findItem(R.id.updateAction)
             val deleteActionItem = menu.findItem(R.id.deleteAction)
             // Delete appears only on the menu screen, and update only on editor screens. For
-            // example, in LOCATION with locationContent a LocationData, update is shown and
-            // enabled; with locationContent still null it is shown but disabled.
+            // example, in LOCATION with a Draft.Location kept, update is shown and enabled; with
+            // no draft, or one from another editor, it is shown but disabled.
             deleteActionItem.isVisible = state == State.MAIN
             updateActionItem.isVisible = !deleteActionItem.isVisible
             if (updateActionItem.isVisible) {
-                updateActionItem.isEnabled = when (state) {
-                    State.ABOUT_YOUR_SPACE -> spaceData is SpaceContent
-                    State.AMENITIES -> amenitiesContent is AmenitiesData
-                    State.LOCATION -> locationContent is LocationData
-                    State.MAIN -> false
-                    State.RULES -> rulesContent is RulesData
-                    State.TIME_AVAILABILITY -> timeAvailability is TimeAvailabilityData
-                    State.WIFI_DETAILS -> wifiContent is WifiData
-                }
+                updateActionItem.isEnabled = shownEditorDraft() != null
             }
         }
         // Returning true shows the menu even when it was left empty before the space has loaded.
@@ -227,12 +221,12 @@
     }
 
     override fun onLocationUpdate(locationContent: LocationContent) {
-        this.locationContent = locationContent
+        draft = if (locationContent is LocationData) Draft.Location(locationContent) else null
         invalidateOptionsMenu()
     }
 
     override fun onRulesUpdate(rulesContent: RulesContent) {
-        this.rulesContent = rulesContent
+        draft = if (rulesContent is RulesData) Draft.Rules(rulesContent) else null
         invalidateOptionsMenu()
     }
 
@@ -243,52 +237,9 @@
                 true
             }
             R.id.updateAction -> {
-                // Each cast matches the subtype check that enabled the action in
-                // onCreateOptionsMenu. Every branch shows the loading dialog and hands the result
-                // to handleSuccess or handleError.
-                when (state) {
-                    State.ABOUT_YOUR_SPACE -> {
-                        addDisposableOnCreate(updateSpaceInformationUseCase.run(hostedSpace!!, spaceData as SpaceContent)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog(true) }
-                            .subscribe({
-                                handleSuccess(it)
-                            }, { handleError(it) }))
-                    }
-                    State.AMENITIES -> {
-                        addDisposableOnCreate(updateSpaceAmenitiesUseCase.run(hostedSpace!!, amenitiesContent as AmenitiesData)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog(true) }
-                            .subscribe({ handleSuccess(it) }, { handleError(it) }))
-                    }
-                    State.LOCATION -> {
-                        addDisposableOnCreate(updateSpaceLocationUseCase.run(hostedSpace!!, locationContent as LocationData)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog(true) }
-                            .subscribe({ handleSuccess(it) }, { handleError(it) }))
-                    }
-                    // Update is hidden on the menu screen, so this branch is treated as
-                    // unreachable.
-                    State.MAIN -> throw IllegalStateException()
-                    State.RULES -> {
-                        addDisposableOnCreate(updateSpaceRulesUseCase.run(hostedSpace!!, rulesContent as RulesData)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog(true) }
-                            .subscribe({ handleSuccess(it) }, { handleError(it) }))
-                    }
-                    State.TIME_AVAILABILITY -> {
-                        addDisposableOnCreate(updateSpaceTimeAvailabilityUseCase.run(hostedSpace!!, timeAvailability as TimeAvailabilityData)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog(true) }
-                            .subscribe({ handleSuccess(it) }, { handleError(it) }))
-                    }
-                    State.WIFI_DETAILS -> {
-                        addDisposableOnCreate(updateSpaceWifiDetailsUserCase.run(hostedSpace!!, wifiContent as WifiData)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog(true) }
-                            .subscribe({ handleSuccess(it) }, { handleError(it) }))
-                    }
-                }
+                // The same check enables the action in onCreateOptionsMenu. A tap that arrives
+                // before the menu is refreshed finds no matching draft and does nothing.
+                shownEditorDraft()?.let { submit(it) }
                 true
             }
             R.id.deleteAction -> {
@@ -324,13 +275,59 @@
     }
 
     /**
-     * Keeps the returned space so editors opened later start from it. Popping the editor then
-     * fires the back stack listener, which restores the menu screen's title and actions.
-     */
-    private fun handleSuccess(hostedSpace: HostedSpace) {
+     * Returns the kept draft if it came from the kind of editor now shown, and null otherwise. A
+     * late report from an editor that was already left is therefore never offered for update.
+     */
+    private fun shownEditorDraft(): Draft? = draft?.takeIf { it.state == state }
+
+    /**
+     * Runs the use case that matches the draft. Every branch shows the loading dialog and hands the
+     * result to handleSuccess or handleError. After an error the draft is still kept, so the user
+     * can tap update again.
+     */
+    private fun submit(draft: Draft) {
+        val space = hostedSpace!!
+        // Remembered so that the result closes this editor only, not whatever is shown by then.
+        val editor = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        addDisposableOnCreate(when (draft) {
+            is Draft.AboutYourSpace -> updateSpaceInformationUseCase.run(space, draft.content)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog(true) }
+                .subscribe({ handleSuccess(it, editor) }, { handleError(it) })
+            is Draft.Amenities -> updateSpaceAmenitiesUseCase.run(space, draft.content)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog(true) }
+                .subscribe({ handleSuccess(it, editor) }, { handleError(it) })
+            is Draft.Location -> updateSpaceLocationUseCase.run(space, draft.content)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog(true) }
+                .subscribe({ handleSuccess(it, editor) }, { handleError(it) })
+            is Draft.Rules -> updateSpaceRulesUseCase.run(space, draft.content)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog(true) }
+                .subscribe({ handleSuccess(it, editor) }, { handleError(it) })
+            is Draft.TimeAvailability -> updateSpaceTimeAvailabilityUseCase.run(space, draft.content)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog(true) }
+                .subscribe({ handleSuccess(it, editor) }, { handleError(it) })
+            is Draft.WifiDetails -> updateSpaceWifiDetailsUserCase.run(space, draft.content)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .doOnSubscribe { showLoadingDialog(true) }
+                .subscribe({ handleSuccess(it, editor) }, { handleError(it) })
+        })
+    }
+
+    /**
+     * Keeps the returned space so editors opened later start from it. If the editor that started
+     * the update is still shown, it is popped, which fires the back stack listener and restores the
+     * menu screen's title and actions. If the user has moved on, the current screen stays.
+     */
+    private fun handleSuccess(hostedSpace: HostedSpace, editor: Fragment?) {
         hideLoadingDialog()
         this.hostedSpace = hostedSpace
-        onBackPressed()
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) === editor) {
+            onBackPressed()
+        }
     }
 
     companion object {
@@ -358,4 +355,24 @@
         AMENITIES,
         RULES
     }
+
+    /**
+     * Input that is complete enough to be submitted, together with the state of the editor it came
+     * from. There is one subclass per editor, each holding the content type its use case accepts.
+     * MAIN has none, because the section menu has nothing to update.
+     */
+    private sealed class Draft(val state: State) {
+
+        class AboutYourSpace(val content: SpaceContent) : Draft(State.ABOUT_YOUR_SPACE)
+
+        class Amenities(val content: AmenitiesData) : Draft(State.AMENITIES)
+
+        class Location(val content: LocationData) : Draft(State.LOCATION)
+
+        class Rules(val content: RulesData) : Draft(State.RULES)
+
+        class TimeAvailability(val content: TimeAvailabilityData) : Draft(State.TIME_AVAILABILITY)
+
+        class WifiDetails(val content: WifiData) : Draft(State.WIFI_DETAILS)
+    }
 }
